Currency rows in the picker read badly when the name or symbol of a currency cannot be found: the label can show empty parentheses, start with a blank, or even contain the word "null". Such rows should still be recognisable, using the currency's code where the name is missing and no parentheses where there is no symbol worth showing. Rows with both a name and a symbol must read exactly as today.

The row label comes from `String.format("%s (%s)", currencyName, symbolCurrency)`, and nothing checks what the two `Utils` lookups return before they go into that pattern. The binding code already expects incomplete data, because it turns a null `code` into an empty string before asking for a name and a symbol. It stops there, though: whatever comes back is printed, parentheses included. An unknown or empty code probably gives an empty string or null from the lookups. I still have to check which, so the label should cope with both.

Some values show the effect. For code "XTS" with an empty name and an empty symbol, the present format gives " ()", a row nobody can identify although the code is at hand. If the lookups return null instead, the same pattern prints "null (null)". With name "Euro" and an empty symbol it gives "Euro ()". With the new label these become "XTS", "XTS" and "Euro", while "Euro" with "€" still goes through the same pattern and gives "Euro (€)".

I put the decision in a small private function, `buildLabel`, which takes the code and both lookup results as nullable strings. Substituting the code inside `onBindViewHolder` before formatting would be shorter, but it would leave the parentheses to deal with separately and bury several cases in the binding. Changing the `Utils` lookups themselves is the other candidate, but they may well have other users who depend on their present results, and the awkward text really arises here, where the two parts are joined. Hiding incomplete currencies is no better, since it would take away entries the user can choose now.

Once the code can stand in for the name, one more case appears: a symbol lookup may hand back the code itself when it knows nothing better. With a blank name, "XTS" and "XTS" would then read "XTS (XTS)", so I drop the symbol when it only repeats the substituted code. I limit that to rows without a name, so a row whose lookups both succeed keeps its text even if the two happen to be equal. If the code is blank too, the symbol stands alone, and if everything is empty the label is empty, which is at least honest compared with bare parentheses. A lookup that throws on an empty code is a separate matter; the argument passed to it is the same as before.

The code is now read once per bind and used for both lookups and the label. The check image is still driven by `checkIfIsSelected`, so the dialog that reads the choice through `getMultipleSelection` gets the same currency as today. A test should pin the complete case as unchanged, then a missing name with and without a distinct symbol, a missing symbol, null as well as empty results, and a row with no code at all.

@@ -51,12 +51,11 @@
 
         // A null code is passed as an empty string, so both Utils lookups always get a non-null
         // argument.
-        val currencyName = Utils.getCurrencyNameByCode(getItem(position).code ?: "")
-        val symbolCurrency = Utils.getCurrencySymbolByCode(getItem(position).code ?: "")
+        val code = getItem(position).code ?: ""
+        val currencyName = Utils.getCurrencyNameByCode(code)
+        val symbolCurrency = Utils.getCurrencySymbolByCode(code)
 
-        // The label is the name followed by the symbol in parentheses, e.g. name "Euro" and symbol
-        // "€" give "Euro (€)".
-        holder.currencyName.text = String.format("%s (%s)", currencyName, symbolCurrency)
+        holder.currencyName.text = buildLabel(code, currencyName, symbolCurrency)
         // The check image takes no taps of its own; selection shows only through its enabled
         // state, which is true when the item equals an entry of selectedList.
         holder.checkBox.isClickable = false
@@ -79,6 +78,26 @@
             if (itemCode == code) return true
         }
         return false
+    }
+
+    /**
+     * Builds the row label, normally the name followed by the symbol in parentheses, e.g. name
+     * "Euro" and symbol "€" give "Euro (€)". The code stands in for a missing name, and then a
+     * symbol that only repeats the code is left out. Without a symbol there are no parentheses.
+     * With neither name nor code the symbol stands alone.
+     */
+    private fun buildLabel(code: String, name: String?, symbol: String?): String {
+        val shownName = name.orEmpty()
+        val shownSymbol = symbol.orEmpty()
+        if (shownName.isBlank()) {
+            return when {
+                code.isBlank() -> shownSymbol
+                shownSymbol.isBlank() || shownSymbol == code -> code
+                else -> String.format("%s (%s)", code, shownSymbol)
+            }
+        }
+        if (shownSymbol.isBlank()) return shownName
+        return String.format("%s (%s)", shownName, shownSymbol)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
